When several transactions of one record are saved together, the set that holds each balance is kept under a name that does not fully identify the balance. The item set is left out, and a bin or lot containing the separator character can read the same as a different bin and lot. Quantities for two different balances can then end up on one of them, leaving both stock figures wrong. Each distinct balance must get only its own quantities, while transactions for the same balance must still add up together.

addToBalance has the holder, either the transaction or its owner when both share a transaction, open an INVBALANCES set under a name built from the item number, site, storeroom, bin and lot. That name is what lets several transactions of one record add to one balance object, as the method's comment promises. It matters because a set already waiting to be saved is not reset, so its first row carries the earlier additions. The name therefore has to stand for exactly one balance, and today it does not.

There are two gaps. The itemsetid is missing from the name, although a new balance is given one alongside its itemnum, so it is part of what the balance is. The values are also simply joined with a bar, and nothing stops a bin or lot from containing a bar. When two balances yield one name, getMboSet probably returns the set opened first, whatever condition comes with the second call; the sharing the comment describes depends on that. The second quantity then goes to the first balance.

Take item PUMP at site S1 in storeroom MAIN, once with bin A|B and lot C, and once with bin A and lot B|C. Both give $balancePUMP|S1|MAIN|A|B|C today. If the balances are 10 and 20 and the quantities 5 and 3, the first probably ends at 18 and the second stays at 20, instead of 15 and 23. With item set SET1, the new names end in |3|A|B|1|C and |1|A|3|B|C, after the same beginning $balance|4|PUMP|4|SET1|4|MAIN|2|S1. Each transaction then reaches its own set. Likewise, SET1 and SET2 with everything else equal share a name now and get separate ones afterwards. A site probably implies one item set in most installations, so that case is rarer, but the name should not rely on it.

Adding itemsetid to the concatenation would close only the first gap, and a rarer separator would just move the second. Writing each value after its length settles it: a reader of the name always knows where a value ends, so different keys cannot produce the same text. An empty bin or lot appears as length 0, which needs no special case. I keep the bar as the only punctuation, so the name contains no kind of character it did not already have.

I also want the name and the new row to draw on the same six values. One array of attribute names and a matching array of values can serve both, so an attribute cannot be written to the row and forgotten in the name again. The row's values are set in the same order as now and with the same 11L flag, and the way curbal is increased does not change. The method's signature stays, so MatRecTrans and MatUseTrans call it exactly as they do today. The text of the name does change, so it still has to be checked that no other code looks a set up by the old form; it is probably used only here.

Tests should save two transactions under one owner. Two with the same key must still sum into one balance, including when bin and lot are blank. Two that differ only in item set, and the pair with A|B and C against A and B|C, must each change their own balance. One more test should check that a balance made from nothing gets all six key values and a curbal equal to the quantity.

@@ -12,6 +12,11 @@
 
 public class InvBalancesSet extends MboSet
 {
+	/**
+	 * The attributes that together tell one balance from another.
+	 */
+	private static final String[] KEY_ATTRIBUTES = { "itemnum", "itemsetid", "location", "siteid", "binnum", "lotnum" };
+
 	public InvBalancesSet(MboServerInterface ms) throws RemoteException
 	{
 		super(ms);
@@ -26,7 +31,8 @@
 	 * Adds the quantity to the balance of the transaction's item in the storeroom, bin and lot
 	 * (making the balance when there is none), written by the transaction's save with the sets
 	 * its writing opened. The transactions of one record (as an inventory usage's) saved in its
-	 * transaction add to one balance object, so that those saved together all count.
+	 * transaction add to one balance object when they have the same balance, so that those saved
+	 * together all count; those whose balances differ in any key attribute each have their own.
 	 */
 	static void addToBalance(Mbo transaction, String storeroom, String siteid, String binnum, String lotnum, double quantity)
 		throws MXException, RemoteException
@@ -39,20 +45,31 @@
 		sqf.setObject(4, "INVBALANCES", "LOTNUM", lotnum);
 		MboRemote owner = transaction.getOwner();
 		MboRemote holder = owner != null && owner.getMXTransaction() == transaction.getMXTransaction() ? owner : transaction;
-		MboSetRemote balances = holder.getMboSet("$balance" + transaction.getString("itemnum") + "|" + siteid + "|" + storeroom + "|" + binnum + "|" + lotnum, "INVBALANCES", sqf.format());
+		// The values of KEY_ATTRIBUTES, in their order
+		String[] key = { transaction.getString("itemnum"), transaction.getString("itemsetid"), storeroom, siteid, binnum, lotnum };
+		MboSetRemote balances = holder.getMboSet(balanceSetName(key), "INVBALANCES", sqf.format());
 		if (!balances.toBeSaved())
 			balances.reset();
 		MboRemote balance = balances.getMbo(0);
 		if (balance == null)
 		{
 			balance = balances.add(NOACCESSCHECK);
-			balance.setValue("itemnum", transaction.getString("itemnum"), 11L);
-			balance.setValue("itemsetid", transaction.getString("itemsetid"), 11L);
-			balance.setValue("location", storeroom, 11L);
-			balance.setValue("siteid", siteid, 11L);
-			balance.setValue("binnum", binnum, 11L);
-			balance.setValue("lotnum", lotnum, 11L);
+			for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+				balance.setValue(KEY_ATTRIBUTES[i], key[i], 11L);
 		}
 		balance.setValue("curbal", balance.getDouble("curbal") + quantity, 11L);
 	}
+
+	/**
+	 * The name under which a record holds the set of the balance with these key values. Each value
+	 * stands after its length, so that different keys never give the same name, whatever
+	 * characters their values have.
+	 */
+	private static String balanceSetName(String[] key)
+	{
+		StringBuilder name = new StringBuilder("$balance");
+		for (String value : key)
+			name.append('|').append(value.length()).append('|').append(value);
+		return name.toString();
+	}
 }
